Starting the workshop screen with a type while it is already in front, for example by a quick double tap on the entry, stacks a second copy, and Back then needs two presses. The open screen should be reused and switch to the tab the type names.

newInstance builds a plain intent, puts the type in it and starts the activity. Nothing in that intent says an open instance may be reused, so unless the manifest declares another launch mode, every call creates a fresh copy. The type is also read only once, as the last step of init after tabLayout.setupWithViewPager. An instance that is already running therefore has no way to act on a later request. The shared utility class launches the screen with "we", and two quick taps on whatever leads there are enough to hit this.

I set FLAG_ACTIVITY_SINGLE_TOP inside newInstance rather than a launch mode in the manifest, because that keeps the rule beside the one launcher that carries a type. The screens that use getStartIntent keep the intent they get today. The flag alone would be wrong: a reused instance would come forward and silently ignore the type. So onNewIntent has to store the incoming intent and run the same selection that init runs. I move the type check into a private method that both call, so there is only one place that interprets the value. Calling setIntent matters because that method reads getIntent, which would otherwise still return the first intent.

Take newInstance(context, "we") called twice in a row. At present the second call puts another workshop screen above the first, and one Back press reveals the same screen again. With the new lines the second call reaches onNewIntent on the existing instance, the type is "we", its case runs again, and one Back press leaves. If the user has moved to another tab in between, the second call takes them to the tab for "we".

A reused screen that receives an empty type stays on whichever tab is showing, not the default one, so the comment above the check has to say current tab. The same goes for an unknown type, which today would open a new copy. If another activity sits on top of the workshop, single top does not apply and a new copy still opens. A test should launch with "we" twice, expect one instance, and check that the tab changes after the user has switched away.

@@ -59,6 +59,8 @@
     public static void newInstance(Context context, String type) {
         Intent intent = new Intent(context, CarWorkshopActivity.class);
         intent.putExtra("type", type);
+        // Reuse the screen when it is already in front; onNewIntent then applies the type.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -82,8 +84,23 @@
         viewpager.setOffscreenPageLimit(fragmentList.size());//页面限制
         // Must follow setAdapter, so the tabs are built from the pager's adapter.
         tabLayout.setupWithViewPager(viewpager);
+        selectTabFromIntent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is replaced here.
+        setIntent(intent);
+        selectTabFromIntent();
+    }
+
+    /**
+     * Selects the tab named by the current intent's type. The tabs must already be wired.
+     */
+    private void selectTabFromIntent() {
         String type = getIntent().getStringExtra("type");
-        // An absent or empty type keeps the default tab; "we" is the only value handled.
+        // An absent or empty type keeps the current tab; "we" is the only value handled.
         if (!TextUtils.isEmpty(type)) {
             switch (type) {
                 case "we":
